The remote config client stores a fetched config for the next start, but the running app learns nothing about it. The only sign of the outcome is a log line, so an app cannot tell whether the fetch worked, what the next start will run with, or whether that differs from now. Let an app ask for the config of the next start, ask whether it differs from the one in force, and be told on request when a fetch has succeeded or failed. The config in force must stay fixed for the run, and existing calls must behave as today.

The client builds its active config once, in the constructor, from the stored JSON or from defaults. A fetch then goes out asynchronously, and a successful answer is turned into JSON and written under the remoteConfig key. Nothing else happens in this run except a debug message saying that the config applies from the next start. That delay is deliberate and I want to keep it. The weakness is that the knowledge behind the message goes only to the logger.

The two failure callbacks have the same shape: each writes an error to the log and ends. An app that would like to suggest a restart, or show on a diagnostics screen that its settings are stale, therefore has nothing to work with. The main SDK class already exposes this client through a getter and starts the fetch itself with the app version name, so the client is the natural place to offer the answer.

The most direct alternative would be to swap the active config as soon as the response arrives. I reject it. The main class hands the active config to several components while it is being built, so a later swap would leave those holding the old object while anyone asking the client got the new one. One fixed object per run is the better contract. What I add is a second, separate value: the config that the next start will use, as far as this run knows.

That second value begins as the active config, which is right until something new is stored. If no fetch ever succeeds, the next start reads the same stored JSON, or again finds none, and ends up with the same values. After a success it becomes whatever the freshly stored JSON yields. A failure does not touch it, which matches the preferences, since neither failure callback writes anything.

I do not simply keep the response object. The next start never sees that object; it sees the JSON written from it, parsed again, with defaults when parsing gives null. A field that is null in the response may well be left out of the JSON and come back with its default value. So I move the constructor's parsing rule into one small static helper and use it in both places. The run then predicts the next start with the very code the next start will execute, and the two cannot drift apart.

Deciding whether the two configs differ needs a comparison. I cannot assume that the config class defines equality, and relying on it without checking could make every fetch look like a change. The converter is already at hand, and toJson already supplies the string that is stored, so I compare the JSON of the next config with the JSON of the active one. Both have been through the same parsing, or are defaults, so equal values should probably give equal text. If the class holds an unordered collection, the worst outcome is a change reported where there is none, which is worth checking but does no harm to the stored data.

Take a first start with nothing stored: the string is null and the active config is the defaults. Suppose the server answers with exactly the default values. Today the JSON is written and the debug message appears, with no hint that nothing will change. With the new code the same JSON is written and the same message logged, the next config is parsed from it, the change query gives false, and a listener receives onConfigStored with false. If the answer has one value that differs from the default, the listener gets true, while getActiveConfig still returns the object from the constructor.

An empty answer deserves a look as well. If the response is null, the converter probably yields the text null, which today is stored and falls back to defaults at the next start. Because the helper applies the same fallback, the next config becomes the defaults at once, so the query is honest in that case too. An app running on a stored, non-default config would correctly be told that a change is pending.

For the notification I add a second form of fetch that takes a listener, and the existing form passes null to it. The call in the main class keeps compiling and still stores and logs as it does now. The listener has two methods, one for a stored config and one for a failure, and both error callbacks lead to the latter. I pass no error object, because the log already carries the detail and the two callbacks receive different types. Presumably only one of them fires for a given request; that belongs to the callback base class and is worth confirming.

Order and threads matter a little. The listener is called last, after the write has been requested and the next config set, so a listener that asks the client for the next config sees the new one. I do not know that the callback runs on the thread that reads the getters, so the field is volatile. If two fetches overlap, the later response replaces both the stored JSON and the next config, so the two stay in step.

Tests should pin down that the active object is the same instance before and after a successful fetch, and that the next config equals what a second client built on the same preferences would hold. They should also cover an unchanged answer giving false, a changed one giving true, and each failure callback leaving the next config alone while reporting failure. A last case is the one-argument fetch, which has to store the config without any listener present. The opening comment also needs mending, because it says that a fetch only overwrites the stored JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds the config in force once, at construction, from JSON kept in a per-instance preferences
  * file, or from RemoteConfig defaults when nothing is stored or it does not parse. fetch asks the
- * server asynchronously and only overwrites the stored JSON; the active config object stays the
- * same for the whole run. So a fetched change first takes effect when a new client is built on a
- * later start, and a failed fetch leaves the last stored config in place.
+ * server asynchronously, overwrites the stored JSON and keeps what the next start will build from
+ * it as the next config; the active config object stays the same for the whole run. So a fetched
+ * change first takes effect when a new client is built on a later start, and a failed fetch leaves
+ * the last stored config in place.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
@@ -33,6 +34,11 @@
      * same object.
      */
     private final RemoteConfig activeConfig;
+    /**
+     * What the next start will build, as far as this run knows. Volatile, as the fetch callback
+     * may run on another thread than the readers.
+     */
+    private volatile RemoteConfig nextConfig;
     private final AppConnectConfig config;
     private final Logger logger;
 
@@ -44,31 +50,53 @@
         this.config = config;
         this.logger = logger;
         final String stored = preferences.getPreferences().getString(KEY_REMOTE_CONFIG, null);
-        // A missing entry skips parsing; a null result from the converter also falls back to
-        // defaults on the next line.
-        final RemoteConfig storedConfig = stored == null ? null
-                : AppConnectJsonConverter.getInstance().fromJson(stored, RemoteConfig.class);
-        this.activeConfig = storedConfig != null ? storedConfig : new RemoteConfig();
+        this.activeConfig = configFromJson(stored);
+        this.nextConfig = activeConfig;
     }
 
     public RemoteConfig getActiveConfig() {
         return activeConfig;
     }
 
+    /** Returns the config the next start will use: the active one until a fetch has succeeded. */
+    public RemoteConfig getNextConfig() {
+        return nextConfig;
+    }
+
+    /** Tells whether the next start will run with other values than this run. */
+    public boolean isChangePending() {
+        return !AppConnectJsonConverter.getInstance().toJson(nextConfig)
+                .equals(AppConnectJsonConverter.getInstance().toJson(activeConfig));
+    }
+
     /** Fetches the config for the app version and stores it for the next run. */
     public void fetch(final String appVersion) {
+        fetch(appVersion, null);
+    }
+
+    /**
+     * Fetches and stores the config, then tells the listener, unless it is null, how that ended.
+     * The listener is called on the thread that delivers the response.
+     */
+    public void fetch(final String appVersion, final FetchListener fetchListener) {
         // enqueue returns at once; the outcome comes later through one of the callbacks below.
         AppConnectServiceProvider.getInstance(config, logger).getRemoteConfigService()
                 .getRemoteConfig(appVersion)
                 .enqueue(new AppConnectCallBack<RemoteConfig>(logger) {
                     @Override
                     public void onResponse(final RemoteConfig response) {
+                        final String json = AppConnectJsonConverter.getInstance().toJson(response);
                         // Replaces any earlier stored config; apply writes in the background, and
                         // activeConfig is not touched.
                         preferences.getPreferences().edit()
-                                .putString(KEY_REMOTE_CONFIG, AppConnectJsonConverter.getInstance().toJson(response))
+                                .putString(KEY_REMOTE_CONFIG, json)
                                 .apply();
+                        // Parsed from the JSON, not taken from response, to match the next start.
+                        nextConfig = configFromJson(json);
                         logger.debug("Remote config fetched, it applies from the next start");
+                        if (fetchListener != null) {
+                            fetchListener.onConfigStored(isChangePending());
+                        }
                     }
 
                     @Override
@@ -76,13 +104,39 @@
                         // On failure nothing is written, so the next start still uses the last
                         // config that was stored.
                         logger.error("Could not fetch remote config", appConnectError);
+                        if (fetchListener != null) {
+                            fetchListener.onFetchFailed();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(final AppConnectRetrofitError appConnectRetrofitError) {
                         logger.error("Could not fetch remote config", appConnectRetrofitError);
+                        if (fetchListener != null) {
+                            fetchListener.onFetchFailed();
+                        }
                     }
                 });
+    }
+
+    /** Builds the config a start runs with from the stored JSON, which may be null. */
+    private static RemoteConfig configFromJson(final String json) {
+        // A missing entry skips parsing; a null result from the converter also falls back to
+        // defaults on the last line.
+        final RemoteConfig parsedConfig = json == null ? null
+                : AppConnectJsonConverter.getInstance().fromJson(json, RemoteConfig.class);
+        return parsedConfig != null ? parsedConfig : new RemoteConfig();
+    }
+
+    /**
+     * Told how a fetch ended.
+     */
+    public interface FetchListener {
+        /** The config was handed to storage; changed tells whether it differs from the active one. */
+        void onConfigStored(boolean changed);
+
+        /** Nothing was stored, the next start uses the same config as before the fetch. */
+        void onFetchFailed();
     }
 
     /**
